The hot-brand response is saved to preferences every time it arrives, but nothing ever reads it back. Until the request finishes, the brand picker has no hot brands to show. Show the last saved hot brands until a fresh response arrives.

Today `addBrandsHot` writes the raw response into `SPUtils` under "BROKENHOTSP" before parsing it. It then keeps the parsed list in `result`. `getBrandsHot` only returns that field, so on a fresh model it returns null. That holds even when the preferences already hold a perfectly good hot-brand response from an earlier session. The saved copy is written and never used. The screen probably has nothing to show until the network call completes, and nothing at all if it fails.

I want `getBrandsHot` to fall back to the stored JSON when `result` is still null. It should parse that JSON with the same `fromJson(..., BrandHotBean.class)` call that `addBrandsHot` uses, keep the list in `result`, and return it. One alternative is to load the saved data in `initModel`. I prefer doing it lazily in the getter. That keeps `initModel` unchanged, only touches preferences when someone actually asks, and leaves `addBrandsHot` as the single place that fetches and replaces the list. A fresh response still overwrites `result` exactly as before, so live data always wins over the saved copy. I keep the same key string that `addBrandsHot` writes, so the stored format does not change.

Edge cases:
- The key may be empty or missing. I check it with `ViewTool.isEmpty`, which the file already applies to `SPUtils` strings. In that case the getter still returns null, as today.
- `fromJson` probably returns null for unusable input, so I guard the bean before calling `getResult`. Whether it can throw on malformed text still has to be checked.
- The vehicle-type list is not stored in a field, so it is left alone.
- The field comment claims `getBrandsHot` returns null until `addBrandsHot` runs. That is no longer true, so it has to be reworded.

For example, take a new model whose preferences hold a saved response with two brands in `result`. Today `getBrandsHot` gives null. Afterwards it gives that two-element list, and a later call to `addBrandsHot` replaces it. With nothing saved under "BROKENHOTSP", both versions return null.

A test should cover three cases: the fallback from saved JSON, null when nothing is saved, and a fetched list taking precedence over the saved one.

@@ -37,7 +37,8 @@
      */
     private IBasePresenter presenter;
     /**
-     * Last hot-brand list parsed by addBrandsHot; getBrandsHot returns null until that has run.
+     * Last hot-brand list parsed by addBrandsHot. Until that has run, getBrandsHot restores it from
+     * the JSON saved under "BROKENHOTSP", and returns null only if nothing usable is saved.
      */
     private List<BrandHotBean.ResultBean> result;
 
@@ -159,6 +160,17 @@
 
     @Override
     public List<BrandHotBean.ResultBean> getBrandsHot() {
+        if (result == null) {
+            // Nothing fetched yet in this model: fall back to the JSON that addBrandsHot saved
+            // last time, so the hot brands can be shown before a fresh response arrives.
+            String saved = SPUtils.getInstance().getString("BROKENHOTSP");
+            if (!ViewTool.isEmpty(saved)) {
+                BrandHotBean brandHotBean = fromJson(saved, BrandHotBean.class);
+                if (brandHotBean != null) {
+                    result = brandHotBean.getResult();
+                }
+            }
+        }
         return result;
     }
 
